When an existing questionnaire is opened for editing and its stored content fails to load, the screen only shows the error text and then behaves like an empty form. The user can type a title, add a question and commit, and the save goes out under the existing id with none of the stored questions in it. Until the stored content has arrived, changing the title, adding questions and committing should be refused, with an offer to load again. Loading again must never duplicate questions. Creating a new questionnaire must work as it does today.

The screen serves two cases, told apart by questionnaireId. Null means a new questionnaire, and any other value means a stored one whose title and questions are fetched and copied into the shared list. The same id goes unchanged to saveQuestionnaire, and commit posts the title together with the questions as one JSON payload. So whatever sits in the editor at commit time is probably what the server keeps for that id.

The weak point is the failure path of the load. In onError the code shows a toast and leaves the question list as it was, which on a first load means empty. Nothing records that the content never came, and addQuestionnaire, showName and commit never ask. An edit screen whose load failed is therefore indistinguishable, to those three methods, from one that loaded correctly.

Take a stored questionnaire with id "7" and five questions, and a load that fails on a dropped connection. Today the toast fades, the user types a title, adds one valid question and commits. The save carries id "7" with a single question, so the five stored ones are most likely overwritten. With the new behaviour the failure also brings up a dialog offering to load again. If the user dismisses it and taps the title, the add control or commit, the same dialog returns and nothing else happens. Once a load succeeds, the five questions are in the list and all three controls work.

The missing piece is one fact: whether the stored detail has been copied in. I keep it as a boolean, detailLoaded, set right after fillQuestionnaire returns. I don't want to infer it from an empty question list, because one added question makes the list non-empty, and that is precisely the harmful state. An empty title says just as little. For a new questionnaire the flag stays false and is irrelevant, since blockUntilLoaded returns false as soon as questionnaireId is null.

Guarding commit alone would stop the bad save, but it would leave a muddle behind. A user could add questions to the blank form, be refused at commit, load again, and find the stored questions appended after the new ones and the typed title replaced. Refusing at the title and the add control as well means no work is done that a later load would disturb. Closing the screen on failure is the other obvious route, but it sends the user back over a brief network fault when a second attempt is all that is needed.

Offering another load creates a hazard of its own. The questions are appended, not replaced, so two successful answers would show everything twice. That can happen if the user taps a control while the first request is still running and then chooses to load again. For this reason handleResult returns at once when detailLoaded is already true. With five stored questions and two successful answers the list holds five, and anything typed after the first answer survives the second.

A null detail also counts as not loaded. Today it is handed straight to fillQuestionnaire, which presumably has nothing to copy, and the user faces the same blank form with no message at all. Now it leads to the reload dialog. The consequence is that an id for which the service always answers null can no longer be filled in from scratch under that id. I accept that, because a blank form pretending to be a stored questionnaire is the very problem here.

The dialog has to be careful about when it appears. An error can arrive after the user has pressed back, and showing a dialog on a finished or destroyed activity throws, so showReloadDialog returns early in those states. It also returns early when the detail is already loaded, so a late failure of a repeated request shows its toast but doesn't interrupt editing. I leave the dialog cancelable: someone who taps too early can dismiss it and wait for the running request, and dismissing it opens no way round the checks.

The outside contract stays put. AssessmentListActivity starts this screen by intent, and the view binding calls showName, commit, addQuestionnaire and close without arguments; none of those signatures change and no new intent extra is needed. The existing error toast keeps its text. The comments on the failure path, the add control, commit and the top of the file need to mention the refusal, or they would describe behaviour that no longer holds.

A test should pin four things. With an id and a failed load, add, title and commit leave the question list and title alone and send no save. After a failed load followed by a successful one, the list holds exactly the stored questions and commit goes through its usual checks. Two successful answers leave a single copy of each question. Without an id, adding a question and committing work immediately and the reload dialog never appears.

@@ -3,7 +3,8 @@
  * held in a text view plus a list of questions edited through a RecyclerView adapter. When the
  * launching intent carries an "id", the stored questionnaire is fetched and its title and
  * questions are copied into the shared questions list before the adapter is refreshed; without an
- * id the screen starts empty. Tapping the add control appends an expanded question, and tapping
+ * id the screen starts empty. Until a stored questionnaire has arrived, the title, add and commit
+ * controls only offer to load it again. Tapping the add control appends an expanded question, and tapping
  * the title opens an edit dialog. Commit reads the adapter's data, converts and validates each
  * question, then posts the title with the questions as JSON and closes the screen on success.
  */
@@ -82,6 +83,12 @@
     private String questionnaireId;
 
     /**
+     * Set once the stored questionnaire has been copied into the screen. It stays false for a new
+     * questionnaire, which has nothing to load.
+     */
+    private boolean detailLoaded;
+
+    /**
      * Read from the intent and only passed on unchanged to saveQuestionnaire.
      */
     private String noticeId;
@@ -135,13 +142,24 @@
                     }
 
                     public void handleResult(QuestionnaireDetailBean data) {
+                        // Questions are appended, so the answer to a repeated load must not be
+                        // copied in a second time.
+                        if (detailLoaded) {
+                            return;
+                        }
+                        if (data == null) {
+                            showReloadDialog();
+                            return;
+                        }
                         fillQuestionnaire(data);
+                        detailLoaded = true;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows the error text, and the question list stays as it
-                        // was.
+                        // The question list stays as it was; the user sees the error text and can
+                        // load again.
+                        showReloadDialog();
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -193,10 +211,13 @@
     /**
      * Every existing question has isFold cleared before a bean built with true is appended; on an
      * empty list only the append happens. For example, with two questions, both get isFold false
-     * and a third one is added.
+     * and a third one is added. Nothing changes while a stored questionnaire is not loaded.
      */
     @OnClick(R.id.tv_add_questionnaire)
     public void addQuestionnaire() {
+        if (blockUntilLoaded()) {
+            return;
+        }
         if (questions.size() == 0) {
             questions.add(new AddQuestionnaireBean(true));
         } else {
@@ -215,6 +236,9 @@
      */
     @OnClick(R.id.tv_name)
     public void showName() {
+        if (blockUntilLoaded()) {
+            return;
+        }
         // 1. 创建AlertDialog并加载自定义布局
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // No parent is passed here because the builder attaches the view itself through setView.
@@ -249,12 +273,47 @@
     }
 
     /**
-     * Checks run in order: title, at least one question, then each question; the first failure
-     * shows a toast and stops. The questions are read through adapter.getData() and not from the
-     * questions field.
+     * Returns true, and offers to load again, while a stored questionnaire is being edited whose
+     * content has not arrived. Saving in that state would send the existing id without the stored
+     * questions.
+     */
+    private boolean blockUntilLoaded() {
+        if (questionnaireId == null || detailLoaded) {
+            return false;
+        }
+        showReloadDialog();
+        return true;
+    }
+
+    /**
+     * Does nothing once the content is there, or when a late answer finds the screen closed.
+     */
+    private void showReloadDialog() {
+        if (detailLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("问卷内容尚未加载，暂时无法修改")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuestionnaire();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A stored questionnaire that is not loaded yet is refused first. Then checks run in order:
+     * title, at least one question, then each question; the first failure shows a toast and stops.
+     * The questions are read through adapter.getData() and not from the questions field.
      */
     @OnClick(R.id.tv_commit)
     public void commit() {
+        if (blockUntilLoaded()) {
+            return;
+        }
         List<AddQuestionnaireBean> data = adapter.getData();
         if (data == null) {
             return;
